The warlock search does not wait for the user to stop typing. The countdown starts at the first keystroke, and later keystrokes are ignored until it ends. So a name typed at normal speed is often fetched twice: once half-typed and once complete. Each of those fetches empties the list.

A second problem: choosing a sort option or pulling to refresh while a countdown is running gives a redundant second reload once the countdown ends.

The search should run only after a 2-second pause in typing, using the final text. Any other reload should make a pending search unnecessary.

Today the search debounce is a leading-edge window, not a trailing one. The first keystroke calls startRequestTimer, which creates a two-second CountDownTimer and then sets isTimerCounting to true. Every keystroke during those two seconds still calls startRequestTimer. Because isTimerCounting is already true, those calls create nothing. When the timer finishes, it reads whatever the field holds at that moment and reloads if the text is longer than two characters or empty. Only then does it reset the flag.

The comment on startRequestTimer states this plainly: the fetch uses the text as it stands two seconds after the first keystroke, not after the last one. That is the weakness I want to fix. It is not how a search box is expected to behave.

Here is what it costs. Suppose someone types "mehmet" with keystrokes at 0, 0.5, 1.0, 1.5, 2.5 and 3.0 seconds. The timer started at 0 finishes at 2.0 and sees "mehm", four characters, so the list is cleared and "mehm" is requested. The keystroke at 2.5 finds the flag reset and starts a fresh window. That window finishes at 4.5 and requests "mehmet". The user gets two network calls, the list blanks twice, and there is a moment of results for a half-typed name.

The final text does always get fetched eventually. But anyone who types continuously for more than two seconds gets intermediate queries, roughly one per two-second window.

The second weakness is in how the other reload paths interact with a pending countdown. The spinner listener and the swipe listener each clear tellerList, notify the adapter and call getTellers directly. getTellers already sends eTextSearchWarlock's current text. So a sort change or a pull made while a countdown is running already covers the text the user has typed.

The countdown does not know this. When it ends, it clears the list and fetches the same text and sort key again. requestSeq keeps the two replies from interleaving in the list, but the second request is pure waste, and the list blanks a second time.

The fix is a trailing debounce. Each keystroke cancels the countdown that is waiting and starts a new one, so the fetch happens only after two seconds with no typing. To cancel, the fragment must hold the timer itself rather than a Boolean. So I replace isTimerCounting with a nullable CountDownTimer field, searchTimer, meaning "the countdown that is waiting to run".

I considered keeping the Boolean and comparing the text at finish time against a remembered value. That still fires on the first-keystroke schedule and only suppresses some duplicates, so it does not give pause-based behaviour. CountDownTimer already has cancel, which is the direct tool. The file already uses CountDownTimer, so no new import is needed.

For the second weakness, I route every reload that starts from offset 0 through one private method, reloadFromStart. It cancels the pending countdown, clears tellerList, notifies the adapter and calls getTellers. The four spinner branches keep their position checks and their siralama assignments, each followed by a call to this method. The swipe listener calls it too, and so does the countdown's own onFinish.

I do not send first creation through it. That branch builds a brand-new list and adapter before its getTellers call, and no countdown can be pending yet. The retry button in the connection-error dialog also stays a plain getTellers call. That is deliberate: its comment says it retries with the adapter count as offset, and I am not changing that path.

The length rule stays exactly as it is. In onFinish, text of one or two characters still leaves the list untouched, while three or more characters, or an empty field, reloads. I fold the two separate if statements into one condition joined by an or. The lengths are mutually exclusive, so this is the same behaviour with a single reload call.

The clear-drawable tap still calls setText(""). That still fires onTextChanged, which now restarts the countdown, so the empty-query reload follows two seconds after the tap, as before.

Cancelling needs care in one spot. A CountDownTimer whose onFinish has already been posted could in principle still run after a newer timer has replaced it in the field. So onFinish sets searchTimer back to null only when the field still refers to that same timer instance. Inside the anonymous subclass, "this" is the timer itself, so the comparison is a simple reference check.

After that, onFinish calls reloadFromStart. Its cancel step finds either null or the current timer, and cancelling a finished timer is harmless. A small cancelSearchTimer helper holds the null check, the cancel and the reset. startRequestTimer calls it before creating the replacement timer.

Now the examples under the new lines. For the same "mehmet" typing, each keystroke cancels the previous timer. The last keystroke at 3.0 starts the only surviving countdown, which finishes at 5.0 and requests "mehmet" once. The list blanks once and never shows "mehm".

Next, a user types "abc" within half a second and then changes the spinner to its second item at 1.0 second. Under the present lines the spinner reload sends "abc" with "yuzdelik" at 1.0, and the countdown from the first keystroke fires at 2.0 and sends the same request again. Under the new lines the spinner branch sets siralama and calls reloadFromStart. That cancels the countdown, so only the request at 1.0 goes out.

Deleting back to "ab" behaves as before. The countdown finishes two seconds after the last deletion, sees two characters and leaves the list alone.

Several comments have to follow the code. The header comment says every reload trigger clears the list before getTellers. That remains true, and I add that a reload also cancels any pending search countdown. The spinner comment said each branch sets siralama "before clearing"; it now sets it before reloading. The swipe comment gains the note that a pending search countdown becomes unnecessary.

The onTextChanged comment claimed only the first keystroke in a quiet period starts a countdown; it now says each keystroke restarts it. The javadoc on startRequestTimer is rewritten to describe the pause-based behaviour. The old comment about resetting the flag when the countdown ends disappears along with the flag. The remaining names, getTellers, requestSeq, isLoading and the request arguments, are untouched, so the server sees the same parameters and offsets as before.

A test should pin down three things, probably with a fake clock or Robolectric's main looper control. First, keystrokes spaced less than two seconds apart produce exactly one getTellers call, carrying the final text. Second, a spinner selection or a swipe refresh made during a pending countdown produces exactly one request and none afterwards. Third, ending on one or two characters produces no request, while ending on an empty field after the clear tap produces one request with an empty query.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable list of Warlock entries fetched from WebServices.getTellerList,
  * with swipe-to-refresh and a tap that opens WarlockProfileActivity. Every reload trigger (spinner
  * choice, swipe, debounced search, first creation) clears tellerList and notifies the adapter
- * before calling getTellers. getTellers passes adapter.getCount() as the offset, so clearing first
- * makes the request start at 0. tellerList, the adapter, siralama and the search text are shared
+ * before calling getTellers, and a reload also cancels any search countdown still pending.
+ * getTellers passes adapter.getCount() as the offset, so clearing first makes the request start
+ * at 0. tellerList, the adapter, siralama and the search text are shared
  * by all of these paths. requestSeq ensures that only the newest request's success reply fills the
  * list.
  */
@@ -89,9 +90,10 @@
      */
     private final NumberFormat formatter = new DecimalFormat("#0.0");
     /**
-     * True while a search countdown is running, so further keystrokes do not start another timer.
-     */
-    private Boolean isTimerCounting = false;
+     * The search countdown that is waiting to run, or null when none is pending. Each keystroke
+     * replaces it, and any reload from offset 0 cancels it.
+     */
+    private CountDownTimer searchTimer;
     /**
      * Sort key sent with each request; the first spinner item maps to the empty string.
      */
@@ -133,48 +135,36 @@
         // 2→"hayran_sayisi", 3→"vip".
         spinner.setItems("Çevrim", "Başarı", "Hayran","Statü");
 
-        // Each branch sets siralama before clearing, so the following getTellers sends the new key
+        // Each branch sets siralama before reloading, so the following getTellers sends the new key
         // with offset 0.
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 if (position == 0){
                     siralama = "";
-                    tellerList.clear();
-                    adapter.notifyDataSetChanged();
-                    getTellers();
+                    reloadFromStart();
                 }
                 else if (position == 1){
                     siralama = "yuzdelik";
-                    tellerList.clear();
-                    adapter.notifyDataSetChanged();
-                    getTellers();
+                    reloadFromStart();
                 }
                 else if (position == 2){
                     siralama = "hayran_sayisi";
-                    tellerList.clear();
-                    adapter.notifyDataSetChanged();
-                    getTellers();
-
+                    reloadFromStart();
                 }
                 else if (position == 3){
                     siralama = "vip";
-                    tellerList.clear();
-                    adapter.notifyDataSetChanged();
-                    getTellers();
-
+                    reloadFromStart();
                 }
             }
         });
 
         swipeContainer = (SwipeRefreshLayout) getView().findViewById(R.id.swipeContainer);
-        // A pull reloads from offset 0 with the current search text and sort key; the spinner is
-        // stopped in the getTellers callbacks.
+        // A pull reloads from offset 0 with the current search text and sort key, which makes a
+        // pending search countdown unnecessary; the spinner is stopped in the getTellers callbacks.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tellerList.clear();
-                adapter.notifyDataSetChanged();
-                getTellers();
+                reloadFromStart();
             }
         });
         // Configure the refreshing colors
@@ -221,8 +211,8 @@
                 else {
                     eTextSearchWarlock.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // Every keystroke calls this, but only the first one in a quiet period starts a
-                // countdown.
+                // Every keystroke restarts the countdown, so the search runs only once typing
+                // pauses.
                 startRequestTimer();
             }
 
@@ -274,40 +264,52 @@
     }
 
     /**
-     * Debounces search: the first call starts a 2-second timer, and calls during the countdown do
-     * nothing. The fetch therefore uses the text as it stands 2 s after the first keystroke, not
-     * after the last one.
+     * Debounces search: every call cancels the pending countdown and starts a new 2-second one, so
+     * the fetch runs only after 2 s without keystrokes and uses the text as it stands then.
      */
     private void startRequestTimer() {
-        if (!isTimerCounting) {
-            new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Queries of 1 or 2 characters leave the list as it is. Three or more
-                    // characters, or an empty field, reload from offset 0.
-                    if (eTextSearchWarlock.length() > 2) {
-                        tellerList.clear();
-                        adapter.notifyDataSetChanged();
-                        getTellers();
-                    }
-                    if (eTextSearchWarlock.length() == 0) {
-                        tellerList.clear();
-                        adapter.notifyDataSetChanged();
-                        getTellers();
-                    }
-                    // Reset only when the countdown ends, which reopens the window for the next
-                    // keystroke to start a timer.
-                    isTimerCounting = false;
-                }
-            }.start();
+        cancelSearchTimer();
+        searchTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Forget this countdown only if no newer one has replaced it meanwhile.
+                if (searchTimer == this) {
+                    searchTimer = null;
+                }
+                // Queries of 1 or 2 characters leave the list as it is. Three or more
+                // characters, or an empty field, reload from offset 0.
+                if (eTextSearchWarlock.length() > 2 || eTextSearchWarlock.length() == 0) {
+                    reloadFromStart();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the pending search countdown, if any, so it cannot trigger another reload.
+     */
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
         }
-        // Set on every call, whether or not a timer was just started here.
-        isTimerCounting = true;
+    }
+
+    /**
+     * Clears the list and fetches from offset 0 with the current search text and sort key. A
+     * pending search countdown is cancelled first, because this request already uses the current
+     * text.
+     */
+    private void reloadFromStart() {
+        cancelSearchTimer();
+        tellerList.clear();
+        adapter.notifyDataSetChanged();
+        getTellers();
     }
 
     private void getTellers() {
